The remote reminder settings give a start and an end time of day, but a window that runs past midnight, such as 22:00 to 02:00, never matches at any hour today. Neither the lock-screen entrance check nor the notification or dialog reminder fires for it. Operators who want a late-evening campaign have to split it or give up on it. When the end time is earlier in the day than the start, the window should be read as crossing midnight. Same-day windows must behave exactly as they do now, with both ends still inclusive to the minute.

Both public methods decide whether now falls inside the configured window, and they do it with the same block of code, copied twice. Each reads the hour from a Calendar and checks it against the `fourth` field of the parsed start and end times, inclusive at both ends. Only when that passes does it read the minute and reject it on the boundary hours, using the `fifth` fields. The comment in `isInRemindWindow` already states the consequence: a window whose end hour is below its start hour never matches.

The cause is plain in the condition `hour >= startTime.fourth && hour <= endTime.fourth`. With a start hour of 22 and an end hour of 2, no hour is both at least 22 and at most 2, so `isTimeMatch` is false all day. `showRemind` never shows anything for such settings, and `isInRemindWindow` always returns false. `MillionaireReminder` assigns that result to `showEntrance`, so the entrance never appears either. Nothing fails loudly. The campaign simply stays silent, and that is the gap I want to close.

The clearest way to express a window that may wrap is to turn each time into minutes since midnight: hour times 60 plus minute, for now, for the start and for the end. If start is not after end, the window is a same-day window and the test is start <= now <= end. If start is after end, the window wraps, and the test is now >= start or now <= end, meaning the evening part up to midnight plus the morning part after it.

I also want to be sure the same-day case is unchanged. The old rule accepts an hour strictly between the two boundary hours at any minute. On the start hour it accepts minutes not below the start minute, and on the end hour minutes not above the end minute. When the two hours are equal, it needs both at once. That is exactly the inclusive minute interval from start to end, as long as the parsed minute values are ordinary clock minutes, which is probably what `parseTime` yields. Take the example the existing comment gives, 09:30 to 21:15. Start is 570 and end is 1275. 09:10 is 550 and fails, 09:45 is 585 and passes, 14:00 is 840 and passes, 21:20 is 1280 and fails. These are the same four answers as today.

Now the overnight case, 22:00 to 02:00. Today every time fails. Under the new rule start is 1320 and end is 120, so start > end and the window wraps. 23:30 is 1410, which is at least 1320, so it passes. 01:15 is 75, which is at most 120, so it passes. 12:00 is 720, which is neither, so it fails. 02:00 itself is 120 and passes, because the end stays inclusive as it is today. 02:01 is 121 and fails.

One edge deserves a decision. Take 09:45 to 09:15: the same hour, with the end minute before the start minute. Today nothing matches, because on hour 9 the minute would have to be both at least 45 and at most 15. Under the minute rule start 585 is greater than end 555, so it reads as a window that wraps and covers all but the half hour between them. I think that is the honest reading of "the end is earlier than the start". Special-casing it back to "never" would bring back the very inconsistency I am removing, so I accept that such settings change meaning. Equal start and end, like 09:30 to 09:30, still match only that one minute, the same as now.

Rather than fix the two copies separately, I want one private static helper that owns the whole time-of-day test. Let it take the `MBRemindInfoBean`, parse both times, keep the existing early "no window" answer when `parseTime` returns null for an empty time, and then apply the minute rule. `isInRemindWindow` is static and `showRemind` is an instance method, so a static helper serves both. Keeping the parse inside the helper means both methods lose their duplicated null checks and read as "date valid, then in window". A helper that took two already-parsed values would still leave the parse and null returns duplicated. Folding the date check in as well would hide a different rule inside something named for the time of day.

Exceptions need a moment's thought. `parseTime` may throw `NumberFormatException` on malformed text, and today that lands in the catch blocks of each caller, which turn it into false or a silent return. The helper adds no catch of its own and is called inside the existing `try`, so malformed times still make either method do nothing. The `isDateValid` check, the `isValidInfo` check and the support and once-per-day checks in `showRemind` all stay where they are, in the same order.

The once-per-day rule is worth spelling out for overnight windows, because "today" is a calendar day. `markRemindedToday` and `markLockerRemindedToday` probably store the current date. So a non-forced `showRemind` at 23:30 records that date, and another call at 00:30 falls on a new day and may remind again within the same overnight window. I am not changing that. Moving the day boundary would touch stored state that the utility methods own. Instead I will update the comment beside `markRemindedToday` so it no longer implies one reminder per window. The class header, the `showRemind` doc and the old boundary comment also need to describe the new rule. The last of these currently says that a window with the end before the start never matches, which becomes false.

The Calendar is now created inside the helper, so both methods drop their local `calendar` and `hour` variables. The `java.util.Calendar` import stays in use. Reading hour and minute from one Calendar instance in a single expression keeps both values from the same moment, as the two `get` calls on one instance already did.

For callers nothing changes in signature. `getInstance`, `isInRemindWindow` and `showRemind(boolean)` keep their names and types. `showEntrance = RemindScheduler.isInRemindWindow()` gets the same value for every same-day window, and now gets true inside an overnight window. The notification path, the id 100000, the image reload and the dialog path are untouched.

A test should fix the clock, or inject the minute count if that is easier, and pin down a few cases. For 09:30 to 21:15, 09:10 and 21:20 fail while 09:30, 14:00 and 21:15 pass. For 22:00 to 02:00, 21:59 fails, 22:00, 23:30, 00:00 and 02:00 pass, and 02:01 fails. For 09:30 to 09:30, only 09:30 passes. For 09:45 to 09:15, 09:30 fails and 10:00 passes. An empty start or end time returns false, and a malformed one returns false without throwing.

That gives a small, focused feature. A single rule decides the window in one place, same-day windows keep their inclusive-to-the-minute behaviour, and windows that cross midnight start working for both the lock-screen entrance and the regular reminder.

@@ -1,7 +1,9 @@
 /*
  * Decides when to remind the user about the game, using the remote settings in ReminderConfig.
  * Both methods run the same test: the settings must be valid, the expiry date must not have
- * passed, and the local time must fall between the start and end times. isInRemindWindow only
+ * passed, and the local time must fall between the start and end times, both inclusive to the
+ * minute. An end time earlier in the day than the start time means the window runs past
+ * midnight, so 22:00 to 02:00 covers late evening and early morning. isInRemindWindow only
  * answers and records a lock-screen reminder for today. showRemind also enforces once per day,
  * then shows a notification or a dialog activity and records the normal reminder date. Malformed
  * times or dates make either method do nothing.
@@ -49,25 +51,7 @@
         if (info.isValidInfo()) {
             try {
                 if (ReminderUtils.isDateValid(info)) {
-                    Calendar calendar = Calendar.getInstance();
-                    ProgressCounts startTime = ReminderUtils.parseTime(info.getTimeStart());
-                    // An empty start or end time makes parseTime return null, which means there is
-                    // no window.
-                    if (startTime == null) return false;
-                    ProgressCounts endTime = ReminderUtils.parseTime(info.getTimeEnd());
-                    if (endTime == null) return false;
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The hour test includes both ends, and minutes matter only on the boundary
-                    // hours. For a 09:30 to 21:15 window, 09:10 fails, 09:45 and 14:00 pass, and
-                    // 21:20 fails. A window whose end hour is below its start hour never matches.
-                    boolean isTimeMatch = (hour >= startTime.fourth && hour <= endTime.fourth);
-                    if (isTimeMatch) {
-                        int minute = calendar.get(Calendar.MINUTE);
-                        boolean isTimeLessThanStartMinute = (hour == startTime.fourth && minute < startTime.fifth);
-                        boolean isTimeGreaterThanEndMinute = (hour == endTime.fourth && minute > endTime.fifth);
-                        isTimeMatch = !(isTimeLessThanStartMinute || isTimeGreaterThanEndMinute);
-                    }
-                    if (isTimeMatch) {
+                    if (isNowInTimeWindow(info)) {
                         // Returning true also records today as lock-screen reminded, so this query
                         // has a side effect.
                         ReminderUtils.markLockerRemindedToday();
@@ -89,8 +73,33 @@
     }
 
     /**
+     * Whether the current local time falls inside the remind window of info. Both ends are
+     * inclusive to the minute. For a 09:30 to 21:15 window, 09:10 fails, 09:45 and 14:00 pass,
+     * and 21:20 fails. When the end is earlier in the day than the start, the window runs past
+     * midnight: 22:00 to 02:00 matches 23:30 and 01:15 but not 12:00. A malformed time throws,
+     * which both callers already turn into "no window".
+     */
+    private static boolean isNowInTimeWindow(MBRemindInfoBean info) {
+        // An empty start or end time makes parseTime return null, which means there is no window.
+        ProgressCounts startTime = ReminderUtils.parseTime(info.getTimeStart());
+        if (startTime == null) return false;
+        ProgressCounts endTime = ReminderUtils.parseTime(info.getTimeEnd());
+        if (endTime == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = startTime.fourth * 60 + startTime.fifth;
+        int end = endTime.fourth * 60 + endTime.fifth;
+        if (start <= end) {
+            // Same-day window.
+            return now >= start && now <= end;
+        }
+        // Overnight window: from the start up to midnight, plus from midnight up to the end.
+        return now >= start || now <= end;
+    }
+
+    /**
      * isForce skips only the once-per-day check. Support, settings validity, the date and the time
-     * window still apply.
+     * window, including windows that run past midnight, still apply.
      */
     public final void showRemind(boolean isForce) {
         if (!MillionaireReminder.isSupported()) {
@@ -103,20 +112,7 @@
         if (info.isValidInfo()) {
             try {
                 if (ReminderUtils.isDateValid(info)) {
-                    Calendar calendar = Calendar.getInstance();
-                    ProgressCounts startTime = ReminderUtils.parseTime(info.getTimeStart());
-                    if (startTime == null) return;
-                    ProgressCounts endTime = ReminderUtils.parseTime(info.getTimeEnd());
-                    if (endTime == null) return;
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    boolean isTimeMatch = (hour >= startTime.fourth && hour <= endTime.fourth);
-                    if (isTimeMatch) {
-                        int minute = calendar.get(Calendar.MINUTE);
-                        boolean isTimeLessThanStartMinute = (hour == startTime.fourth && minute < startTime.fifth);
-                        boolean isTimeGreaterThanEndMinute = (hour == endTime.fourth && minute > endTime.fifth);
-                        isTimeMatch = !(isTimeLessThanStartMinute || isTimeGreaterThanEndMinute);
-                    }
-                    if (isTimeMatch) {
+                    if (isNowInTimeWindow(info)) {
                         if (info.getStyle() == 1) {
                             //通知栏
                             final PushNotifier notifier = new PushNotifier(context);
@@ -144,7 +140,8 @@
                             RemindDialogActivity.show(context, info);
                         }
                         // Recorded after either style is shown, so a second non-forced call on the
-                        // same day returns early.
+                        // same day returns early. The day is the calendar day, so a window that runs
+                        // past midnight may remind once before and once after midnight.
                         ReminderUtils.markRemindedToday();
                     }
                 }
